The layout a move would leave (the fixed positions without `from`, plus `to`) is built by two identical hand-written loops, one for checking seen layouts and one for recording them. If one copy changes and the other does not, duplicate detection quietly stops matching. The rule should be defined once, with solver behaviour unchanged.

Both `isDuplicateState` and `recordState` start the same way. Each creates a fresh `ArrayList`, copies every entry of `fixedAnimals` that is not equal to `from`, and then appends `to`. `isDuplicateState` compares that list against `seenStates`, and `recordState` stores it there. The comment on `recordState` already admits the coupling: the list is "built the same way isDuplicateState builds it so that later checks match it". The pruning in the breadth-first search is only correct while the two loops agree. Keeping that agreement by convention across two copies is exactly the kind of thing that drifts.

I want one private helper that returns the post-move layout as a new list, called from both places. Another option is to have `isDuplicateState` return the list it built so `generateMoves` can pass it to `recordState`. That would change the shape of two call chains and touch the four branches in `generateMoves`. A pure builder keeps both signatures and every caller as they are, and it makes the only difference between the two methods visible: one searches, the other stores.

The helper must keep the exact semantics. Every entry equal to `from` is dropped, not just the first. `to` goes last. A new list is returned on each call, so the list stored in `seenStates` is never shared with a later check or with the board's own fixed list. The order inside the list does not matter to the matching loop, but I keep it anyway. The `recordState` comment becomes false as written, so I reword it to say the two methods share the builder. Nothing public changes, and `solve` returns the same paths for both `jumpOverAnimals` values. A test should pin that the solver output on a level needing several moves is identical before and after.

For example, take fixed `[(1,1),(2,2)]`, `from` (1,1) and `to` (0,3). Today both loops produce `[(2,2),(0,3)]`. With the helper, both methods receive that same `[(2,2),(0,3)]`, so a stored `[(0,3),(2,2)]` still counts as a duplicate. If `from` is absent, say (4,4) with the same fixed list and `to` (0,3), both today and afterwards give `[(1,1),(2,2),(0,3)]`.

@@ -65,13 +65,7 @@
      * stored [(0,3),(2,2)].
      */
     private static boolean isDuplicateState(List<Position> fixedAnimals, Position from, Position to) {
-        List<Position> state = new ArrayList<>();
-        for(Position pos : fixedAnimals){
-            if (!pos.equals(from)){
-                state.add(pos);
-            }
-        }
-        state.add(to);
+        List<Position> state = stateAfterMove(fixedAnimals, from, to);
         for (List<Position>cachedState : seenStates){
             if (cachedState.size()!=state.size()){
                 continue;
@@ -340,10 +334,19 @@
     }
 
     /**
-     * Stores the layout the move leaves, built the same way isDuplicateState builds it so that
+     * Stores the layout the move leaves, built by the same helper isDuplicateState uses so that
      * later checks match it.
      */
     private static void recordState(List<Position> fixedAnimals, Position from, Position to){
+        seenStates.add(stateAfterMove(fixedAnimals, from, to));
+    }
+
+    /**
+     * Returns a new list holding the fixed positions other than from, followed by to: the layout
+     * that moving from to to would leave.
+     */
+    private static List<Position> stateAfterMove(List<Position> fixedAnimals, Position from,
+            Position to){
         List<Position> state = new ArrayList<>();
         for(Position pos : fixedAnimals){
             if (!pos.equals(from)){
@@ -351,7 +354,7 @@
             }
         }
         state.add(to);
-        seenStates.add(state);
+        return state;
     }
 
     /**
